When the form layout is missing more than one of its five required views, binding fails with a message that names only the first absent id. Whoever is fixing the layout has to repair that id, rebuild, and hit the next failure, one view at a time. Binding should name every missing required view in a single failure, in the order the views are looked up. The exception type must stay the same, and when only one view is missing the message must read exactly as it does today, so nothing that depends on it changes.

Today bind walks the five ids inside a labelled block. For each id it assigns viewId, looks the child up with ViewBindings.findChildViewById and breaks out of the block on the first null. The NullPointerException after the block turns that single viewId into a resource name. The early exit is why only one name ever reaches the message: later lookups never run, and viewId holds just one value. The header comment says this directly, and the comment on the labelled block describes the same mechanism.

The need follows from what this class does. It is the bridge between a layout and two fragments, the password change and password register confirm screens. Both call inflate with attachParent false and read firstInput, firstLayout, secondInput and submitButton. If a layout variant loses views in a refactor, for example when both text input layouts are renamed, each run reveals only one broken id. Reporting all of them at once costs no extra lookups at runtime in the success case, because every lookup already runs when the layout is complete.

I want every lookup to run unconditionally and to collect the absent ids into a list. Keeping the labelled block and tracking extra state alongside viewId would leave two mechanisms doing one job. A small generic helper, findRequired, does the lookup and records the id on null. It replaces the block. Its type parameter is bounded by View, mirroring findChildViewById, so each local keeps its precise type through inference, as the current locals do. After the five calls, an empty list means success, and bind builds the holder with the same ScrollView cast and the same argument order as now.

On failure I join the resource names with a comma and a space and keep the prefix "Missing required view with ID: " unchanged. With a single missing view the joined string is exactly one getResourceName result, so the message is identical to the current one. Take a root whose only gap is ResourceIds.formSecondInput. The present code breaks with viewId set to that id. The new code collects a list holding just that id, and both produce the prefix followed by that one resource name. Now take a root missing ResourceIds.formFirstLayout and ResourceIds.formSubmitButton. The present message names only formFirstLayout's resource. The new message names formFirstLayout's resource, then ", ", then formSubmitButton's, because ids are appended in lookup order.

I considered throwing a different or richer exception type, but the NullPointerException is the documented contract. Any code that probably relies on it, such as crash grouping, keeps working. Returning a partial binding with nulls was never an option: the public fields are non-null by design, and both callers dereference them freely.

Edge cases. Running all lookups after one has failed is safe because findChildViewById only searches the view tree and has no side effects. getResourceName may still throw for an id the resources do not know, but that risk was already there with one id, and it is no worse now. The ClassCastException for a root that is not a ScrollView still only occurs on the success path, after every child is found, as before. inflate is untouched and still delegates to bind, so both fragments compile and get the same binding they get today.

Outside bind itself, the header comment has to change, since it claims only the first absent id is reported. The bind documentation about the labelled block and the stale inline comment about secondInput both disappear with the block, and a new comment explains the collect-then-report behaviour. The new code needs java.util.ArrayList and java.util.List imports.

A test should inflate or fake a root with all five children and assert that every field is the found view and that getRoot returns the root. It should remove one child and assert that the message equals the prefix plus that single resource name, character for character. It should remove two non-adjacent children and assert that both names appear, comma-separated, in lookup order, with the successful lookups in between contributing nothing.

@@ -2,7 +2,8 @@
  * Gives typed access to a scrollable form with two text fields, each inside its text input layout,
  * and a submit button. inflate inflates the layout without attaching it, attaches it only when
  * asked, then delegates to bind. bind finds each of the five children by id in turn and builds the
- * holder only if every one is present. The first absent id is reported in a NullPointerException.
+ * holder only if every one is present. Every absent id is reported, in lookup order, in a single
+ * NullPointerException.
  */
 package app.ui.binding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -49,32 +53,33 @@
         return bind(view);}
 
     /**
-     * The labelled block acts as an early exit: each failed lookup breaks out of it, and only the
-     * last successful step returns. viewId is kept outside the block so the throw below can still
-     * read it.
+     * Every child is looked up before anything is reported, so a layout that lacks several
+     * required views names all of them in one NullPointerException, in lookup order. When only
+     * one id is absent the message reads exactly as a single-id message always has.
      */
-    public static FormWithTwoInputsBinding bind(View rootView) {int viewId;
-        // A missing required view leaves this block for the error below.
-        missingId: {
-        viewId = ResourceIds.formFirstInput;
-        final TextInputEditText firstInput = ViewBindings.findChildViewById(rootView, viewId);
-        if (firstInput == null) break missingId;
-        viewId = ResourceIds.formFirstLayout;final TextInputLayout firstLayout = ViewBindings.findChildViewById(rootView, viewId);
+    public static FormWithTwoInputsBinding bind(View rootView) {
+        final List<Integer> missingIds = new ArrayList<>();
+        final TextInputEditText firstInput = findRequired(rootView, ResourceIds.formFirstInput, missingIds);
+        final TextInputLayout firstLayout = findRequired(rootView, ResourceIds.formFirstLayout, missingIds);
+        final TextInputEditText secondInput = findRequired(rootView, ResourceIds.formSecondInput, missingIds);
+        final TextInputLayout secondLayout = findRequired(rootView, ResourceIds.formSecondLayout, missingIds);
+        final MaterialButton submitButton = findRequired(rootView, ResourceIds.formSubmitButton, missingIds);
+        if (missingIds.isEmpty()) {
+            return new FormWithTwoInputsBinding((ScrollView) rootView, firstInput, firstLayout, secondInput, secondLayout, submitButton);}
+        final StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");}
+            names.append(rootView.getResources().getResourceName(id));}
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString())
+        );}
 
-        if (firstLayout == null) break missingId;
-
-        viewId = ResourceIds.formSecondInput;
-        final TextInputEditText secondInput = ViewBindings.findChildViewById(rootView, viewId);
-        if (secondInput == null) break missingId;
-        viewId = ResourceIds.formSecondLayout;
-        final TextInputLayout secondLayout = ViewBindings.findChildViewById(rootView, viewId);
-        if (secondLayout == null) break missingId;
-        viewId = ResourceIds.formSubmitButton;
-
-        final MaterialButton submitButton = ViewBindings.findChildViewById(rootView, viewId);
-        // If both first-field views are found but secondInput is not, the break leaves viewId
-        // equal to ResourceIds.formSecondInput, and the resulting message names that id. The later
-        // lookups do not run.
-        if (submitButton == null) break missingId;return new FormWithTwoInputsBinding((ScrollView) rootView, firstInput, firstLayout, secondInput, secondLayout, submitButton);}
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId))
-        );}}
+    /**
+     * Looks up one required child and records its id when it is absent, so bind can keep going
+     * and report every gap together.
+     */
+    private static <T extends View> T findRequired(View rootView, int viewId, List<Integer> missingIds) {
+        final T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missingIds.add(viewId);}
+        return view;}}
